The coin editor dialog repeats the same facts in several places. The argument keys are written as string literals once when the dialog is built and again when it reads them back, so a typo in one place would silently give zero values. The default limit of 9999999 is spelled out twice. The same parameter documentation is copied onto all three show methods. The lookup of the result listener is packed into dense conditional expressions. Please consolidate this so each fact lives in one place. Every caller, dialog tag and reported result must stay exactly as today.

The fragment passes its state through the arguments bundle. showEditCoinsDialogWithMax writes four entries under the keys "requestCodeBundleKey", "originalCoinsBundleKey", "maxCoinsBundleKey" and "dataBundleKey". onCreate reads them back under the same four literals. Nothing ties the two sets of strings together. If someone renames one key on the writing side and misses the reading side, getInt simply returns 0. Nothing fails loudly. A missing maxCoins of 0 is the worst case, because the comment in onCreate already says that this limits typed input to 0. That is the main weakness I want to remove: the keys should be declared once and used from both sides.

The second duplication is the default limit. showEditCoinsDialog and showEditCoinsDialogWithUnsigned both pass the literal 9999999 to showEditCoinsDialogWithMax. Only the first carries a comment saying that it matches the stepper's own default. I will give the value one private name with that comment attached. Better still, the unsigned variant has no reason to restate the limit at all. It only converts the UnsignedInteger through KidCache.getCoins, after which it behaves exactly like showEditCoinsDialog. So it should convert and then delegate to showEditCoinsDialog. That way the default is chosen in a single place.

The javadoc is the third copy. The same five paragraphs describing fragmentManager, dialogTag, requestCode and originalCoins sit on all three entry points. None of them documents dataBundle, even though every method takes it. I will keep the full description only on showEditCoinsDialogWithMax, which is the method the other two end in, and add the missing dataBundle parameter there. The two convenience methods get a short summary of what sets them apart: the default limit for one, and the unsigned original amount for the other. Each points to the full method with a link. This removes the copies without losing any information.

The fourth spot is the positive button. The click handler first resolves a listener with two ternaries, each guarded by a "!= null &&" check in front of an instanceof. Then it computes the difference and reports it. The null checks add nothing, because instanceof is already false for null. The ternary-then-fallback shape also hides the simple rule the comment states: a parent fragment wins over the activity. I will move the lookup into a small private method that returns the fragment if it implements OnResultListener, otherwise the activity if it does, and otherwise null. The click handler is then left with only its real job: compare the final value to originalCoins, report a non-zero difference, and dismiss.

I considered some alternatives the code itself hints at. One is to make the key constants public so callers could build the arguments themselves. That would widen the API for no gain, since every caller goes through the static show methods, so the keys stay private. Another is to collapse the three show methods into one. That would break ChoresActivity, EditRewardActivity, CoinBarBaseActivity, KidHubActivity and the chore click listener, which call all three by name. So the public signatures stay exactly as they are.

I am leaving initView's order of setCoinValue and setMaxCoinValue alone. The comment there explains that the value is clamped against the stepper's limit from its constructor, and that maxCoins only filters later typing. Swapping the two calls would change which values survive for callers that pass 9999 as the limit. That is a behaviour change, not a cleanup, so it does not belong here. The comment still holds after the refactor, because nothing in that block changes.

The key strings must keep their exact text. The values are stored in the fragment's arguments, and the framework saves and restores them with the fragment across process death. A dialog restored from state saved by the current build has to find its entries under the same names. So the constants hold the same four strings verbatim. Only the places that spell them out change.

Now an example through the default path. A call to showEditCoinsDialog with tag "coins", request code 3, original coins 50 and a null data bundle. Today it builds arguments {requestCodeBundleKey=3, originalCoinsBundleKey=50, maxCoinsBundleKey=9999999, dataBundleKey=null} and shows the fragment under the tag "coins3". After the change the same call reaches showEditCoinsDialogWithMax with the named default, which is still 9999999. It writes the same four entries under the same strings and shows under "coins3". If the user steps down to 35 and confirms, the handler still computes 35 - 50 and reports -15 with the final value 35. If the user confirms at 50, nothing is reported and the dialog still closes.

For the unsigned path, take a kid whose KidCache.getCoins result is 120. Today the method calls showEditCoinsDialogWithMax with 120 and 9999999 directly. After the change it calls showEditCoinsDialog with 120, which forwards 120 and 9999999 to showEditCoinsDialogWithMax. The arguments and the tag are identical. The only difference is one extra stack frame.

The listener lookup has three cases worth checking. If there is a parent fragment that implements OnResultListener, it is returned, even when the activity also implements it. If there is a parent fragment that does not implement it, the lookup falls through to the activity, which matches the old fallback because the first ternary produced null in that case. If getActivity returns null, instanceof is false and the method returns null. The handler then skips reporting and still dismisses, as it does today. I will mark the helper @Nullable, since that annotation is already imported.

A test should pin down the round trip first. Call showEditCoinsDialogWithMax with known values, let the fragment go through onCreate, and assert requestCode, originalCoins, maxCoins and dataBundle match. Then repeat after a saved-state restore to prove the key strings did not drift. It should also check that showEditCoinsDialog and showEditCoinsDialogWithUnsigned both produce a maxCoins of 9999999, and that the tag is the given tag with requestCode appended. For the listener, three cases are enough: a parent fragment that implements OnResultListener gets the callback even when the activity also implements it; an activity-only host gets it; and an unchanged value produces no callback but still dismisses.

No other file needs to change. The imports for Fragment and FragmentActivity are still used by the helper, and UnsignedInteger and KidCache are still used by the unsigned variant.

@@ -22,6 +22,14 @@
  */
 public class EditCoinsDialogFragment extends BaseDialogFragment {
 
+    private static final String REQUEST_CODE_KEY = "requestCodeBundleKey";
+    private static final String ORIGINAL_COINS_KEY = "originalCoinsBundleKey";
+    private static final String MAX_COINS_KEY = "maxCoinsBundleKey";
+    private static final String DATA_BUNDLE_KEY = "dataBundleKey";
+
+    // The same as the stepper's own default limit.
+    private static final int DEFAULT_MAX_COINS = 9999999;
+
     public int requestCode;
     public int originalCoins;
     public Bundle dataBundle;
@@ -41,11 +49,24 @@
         // to 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            requestCode = bundle.getInt("requestCodeBundleKey");
-            originalCoins = bundle.getInt("originalCoinsBundleKey");
-            maxCoins = bundle.getInt("maxCoinsBundleKey");
-            dataBundle = bundle.getBundle("dataBundleKey");
+            requestCode = bundle.getInt(REQUEST_CODE_KEY);
+            originalCoins = bundle.getInt(ORIGINAL_COINS_KEY);
+            maxCoins = bundle.getInt(MAX_COINS_KEY);
+            dataBundle = bundle.getBundle(DATA_BUNDLE_KEY);
         }
+    }
+
+    /**
+     * Shows a dialog for editing coins, limited to the stepper's default maximum.
+     * See {@link #showEditCoinsDialogWithMax} for the parameters.
+     */
+    public static void showEditCoinsDialog(
+        FragmentManager fragmentManager,
+        String dialogTag,
+        int requestCode,
+        int originalCoins,
+        Bundle dataBundle) {
+        showEditCoinsDialogWithMax(fragmentManager, dialogTag, requestCode, originalCoins, DEFAULT_MAX_COINS, dataBundle);
     }
 
     /**
@@ -58,27 +79,8 @@
      * Fragment.)
      * @param requestCode an int giving an identification to a certain response.
      * @param originalCoins is an int value representing the original coin amount.
-     */
-    public static void showEditCoinsDialog(
-        FragmentManager fragmentManager,
-        String dialogTag,
-        int requestCode,
-        int originalCoins,
-        Bundle dataBundle) {
-        // The default limit of 9999999 is the same as the stepper's own default.
-        showEditCoinsDialogWithMax(fragmentManager, dialogTag, requestCode, originalCoins, 9999999, dataBundle);
-    }
-    /**
-     * Shows a dialog for editing coins.
-     *
-     * @param fragmentManager the passed in fragment manager. (e.g. You can use
-     * getFragmentManager() or getChildFragmentManager() from your own code.)
-     * @param dialogTag   a string identification for the fragment. (e.g. A common string
-     * will be shared by most of the fragments from an Activity or
-     * Fragment.)
-     * @param requestCode an int giving an identification to a certain response.
-     * @param originalCoins is an int value representing the original coin amount.
      * @param maxCoins is an int value indicating the maximum number of coins allowed in the coin editor.
+     * @param dataBundle extra data handed back unchanged to the result listener; may be null.
      */
     public static void showEditCoinsDialogWithMax(
         FragmentManager fragmentManager,
@@ -89,10 +91,10 @@
         Bundle dataBundle) {
         EditCoinsDialogFragment coinsDialogFragment = new EditCoinsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("requestCodeBundleKey", requestCode);
-        bundle.putInt("originalCoinsBundleKey", originalCoins);
-        bundle.putInt("maxCoinsBundleKey", maxCoins);
-        bundle.putBundle("dataBundleKey", dataBundle);
+        bundle.putInt(REQUEST_CODE_KEY, requestCode);
+        bundle.putInt(ORIGINAL_COINS_KEY, originalCoins);
+        bundle.putInt(MAX_COINS_KEY, maxCoins);
+        bundle.putBundle(DATA_BUNDLE_KEY, dataBundle);
         coinsDialogFragment.setArguments(bundle);
         // The tag gets requestCode appended, so dialogs for different requests get distinct tags.
         // For example, "coins" with 3 becomes "coins3".
@@ -100,14 +102,9 @@
     }
 
     /**
-     * Shows a dialog for editing coins.
+     * Shows a dialog for editing coins, limited to the stepper's default maximum.
+     * See {@link #showEditCoinsDialogWithMax} for the other parameters.
      *
-     * @param fragmentManager the passed in fragment manager. (e.g. You can use
-     * getFragmentManager() or getChildFragmentManager() from your own code.)
-     * @param dialogTag   a string identification for the fragment. (e.g. A common string
-     * will be shared by most of the fragments from an Activity or
-     * Fragment.)
-     * @param requestCode an int giving an identification to a certain response.
      * @param originalCoins is an unsigned int value representing the original coin amount.
      */
     public static void showEditCoinsDialogWithUnsigned(
@@ -117,7 +114,7 @@
         UnsignedInteger originalCoins,
         Bundle dataBundle) {
         KidCache kidCache = KidCache.getInstance();
-        showEditCoinsDialogWithMax(fragmentManager, dialogTag, requestCode, kidCache.getCoins(originalCoins), 9999999, dataBundle);
+        showEditCoinsDialog(fragmentManager, dialogTag, requestCode, kidCache.getCoins(originalCoins), dataBundle);
     }
 
     /**
@@ -138,13 +135,7 @@
 
         View positiveButton = view.findViewById(R.id.dialog_edit_coins_positive_button);
         positiveButton.setOnClickListener(v -> {
-                Fragment parentFragment = getParentFragment();
-                // A parent fragment listener takes precedence over the activity.
-                OnResultListener onResultListener = (parentFragment != null && parentFragment instanceof OnResultListener) ? (OnResultListener) parentFragment : null;
-                if (onResultListener == null) {
-                    FragmentActivity parentActivity = getActivity();
-                    onResultListener = (parentActivity != null && parentActivity instanceof OnResultListener) ? (OnResultListener) parentActivity : null;
-                }
+                OnResultListener onResultListener = findResultListener();
                 if (onResultListener != null) {
                     int finalValue = coinsStepperView.getCoinValue();
                     // The difference is signed: going from 50 to 35 reports -15. Nothing is
@@ -158,4 +149,24 @@
             }
         );
     }
+
+    /**
+     * Finds the listener for the result. A parent fragment listener takes precedence over the
+     * activity.
+     *
+     * @return the listener, or null if neither the parent fragment nor the activity implements
+     * OnResultListener.
+     */
+    @Nullable
+    private OnResultListener findResultListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnResultListener) {
+            return (OnResultListener) parentFragment;
+        }
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity instanceof OnResultListener) {
+            return (OnResultListener) parentActivity;
+        }
+        return null;
+    }
 }
